The my tab test checks the profile texts and every entry's destination in one long method. The first entry that goes wrong therefore hides the state of all the entries after it. The skills entry is also weaker than the others: its destination is never checked, so a tap that led to the wrong screen could go unnoticed. I want each entry to pass or fail on its own, starting from a freshly opened tab with the guide's profile loaded. The skills entry's destination should be checked too, and a tap that starts a second screen should fail. Every existing check must stay.

Today one method, showsTheGuideAndOpensItsLinks, signs the guide in, hosts the tab and waits for the name. It then compares the profile texts and taps publish, wallet, settings, score and skills in turn. JUnit ends a method at its first failed assertion, so the result only ever says something about the entries up to the first broken one. For a tab whose main job is to lead to other screens, that is a thin report.

Take a wallet entry that opens SettingActivity by mistake. Under the present lines the assertion expecting MyWalletActivity fails, and settings, score and skills are never tapped. Whoever reads the result cannot tell whether one link is wrong or several. With a test per entry, only the wallet test fails, and the other tests still report on publish, settings, score and skills.

The skills entry has a separate gap. After the tap, the present code hands routedIntent() directly to Robolectric.buildActivity together with SkillTagActivity.class. The class to build is fixed by the test, so the component inside the intent is never compared with anything. If the entry led to GuideScoreListActivity instead, the test would still build the skills screen and read its tab label. Whether the label would still say 已开通服务（2） depends on whether that screen needs extras from the intent, which I have not established, but the test should not lean on it. Comparing the component's class name with SkillTagActivity first turns that case into a plain mismatch of two class names.

The setup is the part every test needs, so it becomes a helper, openTab, which ends by returning the host once 王导 is in the name view. I keep the wait inside it because every tap today happens after that wait, and the entries may well depend on data that comes with the profile. A @Before method would also work, but the publish test needs the host itself to read its shadow, and a returned value is simpler than a field. The helper keeps the throws clause of the method it comes from, so the tests that call it declare it as well.

I considered keeping one method and collecting failures as it goes. That would report more than one wrong destination, but the taps would still share one queue of started screens. If the wallet entry opened its screen only after the wait for it had run out, the settings check could take the wallet intent, and everything after would be shifted. A fresh tab per entry avoids that, at the price of loading the profile several times.

Splitting does cost something that needs replacing. In the single method, a wallet tap that started two screens would leave the second one queued, and the settings check would then pick it up and fail. Once each entry has its own test, nobody comes along afterwards to trip over the leftover. So routedIntent now asserts, after taking the first intent, that nothing else is waiting. With MyWalletActivity followed by a stray SettingActivity in the queue, the present lines return the first intent and leave the second behind, while the new lines fail with a message saying that the tap started a second screen.

That check looks at the queue once, at the moment the first intent has been taken. A second screen started later from a delayed callback would slip past it. Waiting for a period of silence would catch more but would slow every entry and make the result depend on timing, so I leave it at the immediate check. The publish entry is read from the host's shadow and does not go through routedIntent, so it gets the same assertion on the host.

The profile checks stay together in showsTheGuide, because they are all read from one loaded screen and belong to one question. The name is already proven by the wait in openTab, which does not return until it matches, so I do not compare it again. The guide number, studio number, score text and homepage visibility keep their exact expected values.

Some comments need to follow. The one at the wait speaks of fields asserted right after it, which stops being true once the wait sits in the helper, so it speaks of the other profile fields instead. The file's opening comment gains a sentence on why entries have their own tests and mentions that the skills intent's target is checked.

What remains to be confirmed by running it is that the tests do not disturb each other. Each one stores the user again through UserLocal.setUser before hosting the tab, so the signed-in state does not depend on order. The router probably copes with a new Application per test, but it is the first thing I would look at if a later test waits in vain. The skills test is the other one to watch, since it now taps straight after the profile loads, without the earlier entries in between.

@@ -4,12 +4,15 @@
  * added, so the fragment sees a signed-in guide when it loads. The publish entry is started by the
  * host activity and read from its shadow. The other entries go through the router, which starts
  * screens from the Application, so routed and routedIntent poll the Application's shadow instead.
- * The skills entry's intent is reused to build the skills activity and check its tab count.
+ * Each entry has its own test on a freshly opened tab, so one broken entry does not hide the
+ * others. The skills entry's intent is checked for its target and then reused to build the skills
+ * activity and check its tab count.
  */
 package com.drasavan.guide.business.my;
 
 import static com.drasavan.guide.DeviceAndChat.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,11 +51,14 @@
     // The assignment inside the condition keeps the first intent found. The next[0] != null check
     // stops any later poll from taking another intent off the queue.
     await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+    // One tap opens one screen. No later entry in the same test would trip over a leftover, so it
+    // is checked here.
+    assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
     return next[0];
   }
 
-  @Test
-  public void showsTheGuideAndOpensItsLinks() throws ReflectiveOperationException {
+  /** Signs the seeded guide in, hosts the tab and waits until the profile has loaded. */
+  private static FragmentActivity openTab() throws ReflectiveOperationException {
     Application app = ApplicationProvider.getApplicationContext();
     // Only some fields are set here. The name, the guide number and the score asserted below are
     // not among them, so they must come from the backend.
@@ -69,28 +75,59 @@
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commitNow();
 
     TextView name = host.findViewById(R.id.guide_name);
-    // The wait is on the name because it arrives with a server reply. The fields asserted right
-    // after it are expected to be ready by then.
+    // The wait is on the name because it arrives with a server reply. The other profile fields
+    // are expected to be ready by then.
     await(() -> "王导".equals(name.getText().toString()));
+    return host;
+  }
+
+  @Test
+  public void showsTheGuide() throws ReflectiveOperationException {
+    FragmentActivity host = openTab();
     assertEquals("ID：G1001", ((TextView) host.findViewById(R.id.guide_no)).getText().toString());
     assertEquals("工作室ID：ST1001", ((TextView) host.findViewById(R.id.studio_no)).getText().toString());
     assertEquals("服务分数：98分", ((TextView) host.findViewById(R.id.studio_score)).getText().toString());
     assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.guide_homepage).getVisibility());
+  }
 
+  @Test
+  public void publishEntryOpensTheContentList() throws ReflectiveOperationException {
+    FragmentActivity host = openTab();
     host.findViewById(R.id.guide_publish_enterace).performClick();
     // The publish entry starts its activity from the host, so it is read from the host's shadow,
     // unlike the routed entries below.
     assertEquals(PublishContentListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-    host.findViewById(R.id.guide_wallet_enterace).performClick();
+    assertNull("the tap started a second screen", shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
+  public void walletEntryOpensTheWallet() throws ReflectiveOperationException {
+    openTab().findViewById(R.id.guide_wallet_enterace).performClick();
     assertEquals(MyWalletActivity.class.getName(), routed());
-    host.findViewById(R.id.guide_setting_enterace).performClick();
+  }
+
+  @Test
+  public void settingEntryOpensTheSettings() throws ReflectiveOperationException {
+    openTab().findViewById(R.id.guide_setting_enterace).performClick();
     assertEquals(SettingActivity.class.getName(), routed());
-    host.findViewById(R.id.studio_score).performClick();
+  }
+
+  @Test
+  public void scoreOpensTheScoreList() throws ReflectiveOperationException {
+    openTab().findViewById(R.id.studio_score).performClick();
     assertEquals(GuideScoreListActivity.class.getName(), routed());
-    host.findViewById(R.id.provider_more_skill).performClick();
+  }
+
+  @Test
+  public void skillsEntryOpensTheSkillsOfTheGuide() throws ReflectiveOperationException {
+    openTab().findViewById(R.id.provider_more_skill).performClick();
+    Intent intent = routedIntent();
+    // buildActivity is told which class to build, so a wrong target would go unnoticed without
+    // this check.
+    assertEquals(SkillTagActivity.class.getName(), intent.getComponent().getClassName());
     // The routed intent is used unchanged to build the skills activity, so any extras it carries
     // reach that screen.
-    SkillTagActivity skills = Robolectric.buildActivity(SkillTagActivity.class, routedIntent()).setup().get();
+    SkillTagActivity skills = Robolectric.buildActivity(SkillTagActivity.class, intent).setup().get();
     // The count in the tab label reflects the two services opened for this guide in the seeded
     // data.
     assertEquals("已开通服务（2）", ((TextView) skills.findViewById(R.id.passed_skill_tab_count)).getText().toString());
